The brand-list result callback works, but its decisions are hard to follow. The success path keeps the adapter's hasMore flag and the list view's load-more switch in step by writing each in two separate branches. The failure path hides a simple rule inside a nested if/else that shows the network-error view in two places and asks the fragment for its activity twice. Please restructure the callback so that each rule is stated once and can be read at a glance. Behaviour must stay exactly the same, including the order of the view calls.

Two spots in this callback are more tangled than they need to be. On success, after the list is replaced or appended and `completeLoading()` is called, the code tests `"1".equals(brandListResponse.getHasNext())`. It then sets `fragment.adapter.hasMore` to a literal `true` or `false` in each branch and calls `enableLoadMore()` or `disableLoadMore()` to match. The flag and the view switch belong together, but they are written as four separate statements. A later change could update one and forget the other.

On failure, the rule in the header comment is short: show the network-error view unless items are on screen and no keyword is entered. The code, though, nests it. The outer test checks `fragment.adapter.getList()` for null and for `size() > 0`. The inner test checks `fragment.getActivity()` and casts it to `BrandActivity` to read `getInputText()`. `showNetError(true)` appears once in each arm. `getActivity()` is called twice, once for the null check and once for the cast.

For the success path I want one private method that takes the already computed boolean. It assigns `fragment.adapter.hasMore = hasNext` directly and then picks enable or disable from the same value. The `"1".equals(...)` check stays at the call site, so the existing comment about null and other values disabling load-more still sits next to the test it describes. Assigning the flag before touching the view keeps the present order: first `hasMore`, then the load-more call, then `showLoading(false)` in the caller. I considered moving `completeLoading()` and `showLoading(false)` into the helper as well, but they are not about load-more. Leaving them in place keeps the helper's name honest.

For the failure path I want the method body to read as a single condition. Then `showNetError(true)` appears once, followed by the unconditional `completeLoading()`. The decision becomes `!hasItemsOnScreen() || hasKeyword()`. Short-circuiting matters here. In the present code, the activity is only looked at when the list is non-empty. With `||`, `hasKeyword()` is only evaluated when `hasItemsOnScreen()` is true, so the activity is still never touched when the list is empty. That also preserves the existing `ClassCastException` behaviour: it can only happen when items are shown and the host is not a `BrandActivity`, exactly as today. Inside `hasKeyword()`, I read `getActivity()` once into a `BrandActivity` local. Casting a null reference does not throw, so the null check on the local is equivalent to the current one. A non-`BrandActivity` host still fails at the cast, as it does now.

I could also keep the list in a local to avoid calling `getList()` twice. However, the element type of that list is not declared anywhere in this callback, and I don't want to guess it. The two calls stay in `hasItemsOnScreen()`, which already limits them to a single line. The same reasoning rules out a local for `getBrand()` in the success path, so that part stays untouched.

Walking through examples shows the behaviour holds. First, a failure with three items in the adapter and an input text of "". Today the outer branch is taken, `TextUtils.isEmpty("")` is true, no error view is shown, and `completeLoading()` runs. Afterwards `hasItemsOnScreen()` is true and `hasKeyword()` is false, so the condition is false and the same single `completeLoading()` call happens. With input "abc", both versions call `showNetError(true)` and then `completeLoading()`. With an empty or null list, both show the error without consulting the activity. Second, a success on page 2 with `hasNext` of "0". Today the code appends, completes loading, sets `hasMore` to false, disables load-more and hides the loading view. Afterwards `updateLoadMore(false)` performs the same two steps in the same order.

No caller has to change. The fragment still constructs the callback with `new BrandListRequestCallback(this, page)`, and the new methods are private. The header comment stays accurate. A test should pin the failure matrix: empty list, items with an empty keyword, items with a keyword, and items with a detached activity. In every case it should check whether `showNetError(true)` is called and that `completeLoading()` always is. It should also check that `hasNext` values "1", "0" and null leave `hasMore` and the load-more state consistent.

@@ -45,29 +45,37 @@
         }
         fragment.listView.completeLoading();
         // Any value other than "1", including null, disables load-more and clears hasMore.
-        if ("1".equals(brandListResponse.getHasNext())) {
-            fragment.adapter.hasMore = true;
-            fragment.listView.enableLoadMore();
-        } else {
-            fragment.adapter.hasMore = false;
-            fragment.listView.disableLoadMore();
-        }
+        updateLoadMore("1".equals(brandListResponse.getHasNext()));
         fragment.listView.showLoading(false);
     }
 
     @Override
     public void onHttpRequestFailed(String tag, HttpContextEntity entity) {
-        if (fragment.adapter.getList() != null && fragment.adapter.getList().size() > 0) {
-            // This requires the host activity to be a BrandActivity, if still attached. With items
-            // shown, the error view appears only while a keyword is set.
-            if (fragment.getActivity() != null
-                    && !TextUtils.isEmpty(((BrandActivity) fragment.getActivity()).getInputText())) {
-                fragment.listView.showNetError(true);
-            }
-        } else {
+        // With items shown, the error view appears only while a keyword is set.
+        if (!hasItemsOnScreen() || hasKeyword()) {
             fragment.listView.showNetError(true);
         }
         // Loading is completed on every failure path, even when no error view is shown.
         fragment.listView.completeLoading();
     }
+
+    // Keeps the adapter's hasMore flag and the list view's load-more state in step.
+    private void updateLoadMore(boolean hasNext) {
+        fragment.adapter.hasMore = hasNext;
+        if (hasNext) {
+            fragment.listView.enableLoadMore();
+        } else {
+            fragment.listView.disableLoadMore();
+        }
+    }
+
+    private boolean hasItemsOnScreen() {
+        return fragment.adapter.getList() != null && fragment.adapter.getList().size() > 0;
+    }
+
+    // This requires the host activity to be a BrandActivity, if still attached.
+    private boolean hasKeyword() {
+        BrandActivity activity = (BrandActivity) fragment.getActivity();
+        return activity != null && !TextUtils.isEmpty(activity.getInputText());
+    }
 }
